The news detail carousel always auto-advances every 4 seconds, and a screen that opens it cannot choose another pace or turn auto-advance off. Callers should be able to pass a period in milliseconds with the news item, or turn auto-advance off, while keeping today's 4-second default.

Today `startTimer` always creates a `Timer` and schedules the page-advance task with a fixed 4000 ms delay and 4000 ms period. It is called from `onAttach` and again on every touch up or cancel. So the pace is hard-wired. The only way to get a slower carousel, or a static one, is to change the fragment itself. `NewsAdapter` creates the fragment and already hands it the news item through the arguments bundle under "arg0". The arguments bundle is therefore the natural way for a caller to pass a pace too.

I will read an optional long under a public key, "slideInterval", from `getArguments()` inside `startTimer`. If the key is missing, or there are no arguments, the value falls back to a 4000 ms default constant. Reading it in `startTimer`, rather than caching it once in `onAttach`, means the restart after a touch uses the same period without a second code path. The arguments are set before the fragment is attached, so they are available when `onAttach` calls `startTimer`. A value of zero or less turns auto-advance off. In that case I still create the `Timer` but do not schedule anything. That matters because the touch listener calls `timer.cancel()` on ACTION_DOWN and `onDetach` also cancels it. Leaving the field null would break both. Only one unscheduled timer is live at a time, because touch down cancels the current one before touch up makes a new one.

The value must be stored as a long. If a caller stores it with `putInt`, `getLong` returns the default, so the carousel keeps the 4-second pace. Both the file header and the `onAttach` comment say "4 seconds", and the `startTimer` Javadoc gives 4000 ms. I am updating all three so they describe the default and the new argument.

Here are some examples. With no "slideInterval" argument, which is the current `NewsAdapter` case, the task is scheduled at 4000 and 4000 ms, exactly as today. With `putLong("slideInterval", 6000)`, the first advance comes after 6000 ms and then one follows every 6000 ms. With 0, nothing is scheduled and the pages change only by swiping. A test should check these three cases and confirm that a touch down and up still works when auto-advance is off.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item passed in under the "arg0" argument: its name, date, and HTML detail with
  * tappable links, above an image carousel with one NewsDetailImageFragment page per image URL. A
- * Timer started in onAttach advances the carousel every 4 seconds on the UI thread and wraps from
- * the last page back to the first. Touching the carousel pauses the timer, and lifting or
- * cancelling the touch starts a new one. onDetach removes the image pages from the activity's
+ * Timer started in onAttach advances the carousel on the UI thread and wraps from the last page
+ * back to the first. The period is 4 seconds unless the "slideInterval" argument gives another
+ * length in milliseconds as a long, and a value of zero or less turns auto-advance off. Touching
+ * the carousel pauses the timer, and lifting or cancelling the touch starts a new one. onDetach
+ * removes the image pages from the activity's
  * fragment manager and then cancels the timer.
  */
 package th.co.melrofen.mchannel;
@@ -53,11 +55,15 @@
 	 */
 	private Timer timer;
 
+	/** Optional long argument: auto-advance period in milliseconds, zero or less disables it. */
+	public static final String ARG_SLIDE_INTERVAL = "slideInterval";
+	private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
 	@Override
 	public void onAttach(Activity activity) {
 		mainActivity = (MainActivity) activity;
 		super.onAttach(activity);
-		// The timer starts before the view exists. Its first tick comes 4 seconds later, and until
+		// The timer starts before the view exists. Its first tick comes one period later, and until
 		// then the null checks in the tick skip the work if the pager or adapter is not set yet.
 		startTimer();
 	}
@@ -186,11 +192,21 @@
 	}
 
 	/**
-	 * Schedules a task with a 4000 ms delay and a 4000 ms period. The TimerTask runs on the
-	 * Timer's own thread, so the page change is posted to the UI thread.
+	 * Schedules a task whose delay and period are the "slideInterval" argument, or 4000 ms when it
+	 * is absent. For zero or less the Timer is created but nothing is scheduled, so cancel still
+	 * works. The TimerTask runs on the Timer's own thread, so the page change is posted to the UI
+	 * thread.
 	 */
 	private void startTimer() {
 		timer = new Timer();
+		long interval = DEFAULT_SLIDE_INTERVAL;
+		Bundle args = getArguments();
+		if (args != null) {
+			interval = args.getLong(ARG_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+		}
+		if (interval <= 0) {
+			return;
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -209,7 +225,7 @@
 					}
 				});
 			}
-		}, 4000, 4000);
+		}, interval, interval);
 	}
 
 	@Override
